On the sight detail screen the photos appear only in the small banner, where each one is stretched to fill the banner whatever its own shape. A portrait shot of a tower comes out squashed, and there is no way to look at it properly. Visitors choose sights largely by their pictures, so please let them tap a banner photo to see it whole, in its true proportions, on the full screen. From there they should be able to swipe through the sight's other photos, see which one they are on, and get back easily.

The banner builds one ImageView per photo URL. Each view gets the FIT_XY scale type, and Picasso is asked to resize the picture to 540 by 270. Both steps ignore the picture's own proportions, so anything that is not twice as wide as it is tall is distorted. None of these views reacts to a tap, so the banner is the only form in which the page offers its photos.

Take a portrait photo of 600 by 800. The present resize turns it into 540 by 270, which keeps 90 percent of its width but only about 34 percent of its height. A tall building ends up less than half as tall, relative to its width, as it should be. A 1200 by 600 photo goes through the same call unharmed, because it already has the two to one shape.

I could change the banner itself to crop or to fit inside, but neither serves the need. Cropping cuts the top and bottom off exactly the photos that suffer now, and fitting inside leaves empty bars in a strip that is meant to look filled. Either would also alter how every page looks today. I leave the banner drawing as it is and add a second way to look at the picture.

The second view is a Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to hand the list of URLs across, for something that only ever makes sense on top of this page. The dialog can read piclist directly, and Back closes it without any extra handling because a Dialog is cancelable by default.

For the enlarged picture I ask Picasso for the display's width and height together with centerInside, and the view uses FIT_CENTER. On a 1080 by 1920 display the 600 by 800 photo is limited by its width, so the factor is 1.8 and it shows at 1080 by 1440, undistorted. The 1200 by 600 photo gets a factor of 0.9 and shows at 1080 by 540. Asking for display size rather than the raw file also keeps a very large upload from being held in memory at full resolution.

Moving between photos needs a gesture. Nesting another pager in the dialog is the obvious idea, but ViewPagerLoading is a project widget that may well bring loading or automatic paging behaviour of its own, and I do not want to depend on that here. A GestureDetector is enough. A mostly horizontal fling to the left goes to the next photo, one to the right goes to the previous, and a single tap closes the viewer. A fling that is at least as vertical as it is horizontal does nothing, so a clumsy downward flick does not change the picture.

The ends of the list need a decision. I stop there instead of wrapping round, since a counter that jumps from 3/3 to 1/3 reads like a mistake. With three photos, tapping the second opens at 2/3. A left fling gives 3/3, another left fling leaves it at 3/3, and two right flings lead back to 1/3. With a single photo the counter says 1/1 and flings have no effect. With no photos the loop creates no views, so there is nothing to tap.

The tap handler needs the index of its photo, and the loop variable cannot be captured by an anonymous class, so I copy it into a final local. That index is then used on piclist, which is right as long as adv holds the same URLs in the same order. It is probably a plain copy, and that is quick to confirm before relying on it.

I build the dialog on the first tap and keep it for later ones. Most visitors never enlarge a photo, so there is no reason to create its views when the page opens. Reuse also makes a quick double tap on the banner harmless, because a second call only sets the same index and shows a dialog that is already showing. When the viewer is opened again for another photo, the placeholder replaces the old picture while the new one loads.

Fast flings can ask for a new photo before the last one has arrived. All requests go into the same ImageView, and Picasso drops the earlier request when a new one targets the same view, so a late picture should not land under the wrong counter. The counter text is set in the same method that starts the load, so the index and the number always move together. A photo that fails to load shows empty_photo, the same drawable the banner uses, and the visitor can still move on or close.

A dialog must not outlive its activity. Someone looking at a landscape photo is quite likely to turn the phone, and if the activity is recreated for that, an open dialog would leak its window. I therefore dismiss it in onDestroy before calling super. I declare the override public, which is legal whether MyBaseActivity leaves the method protected or widens it. After a rotation the page comes back without the viewer open, which I accept for a feature of this size.

Setting a click listener makes the banner images clickable, which can matter for the containers around them. A normal pager takes over a touch once the finger moves sideways and leaves a still tap to the child, so banner swiping should carry on as before. ViewPagerLoading probably behaves that way, but it deserves a check on a device, along with vertical scrolling that starts on the banner.

Nothing changes for the code that opens this page. Fragment_sights and activity_myshouye start it with a plain Intent, and the viewer asks for no new extra and sends no new request to the server. It works only with the photo addresses the page already has.

A test on a device or emulator should open a sight with three photos, tap the second and expect the counter 2/3 with the picture in its own proportions. It should then fling past both ends and expect the counter to stay at 3/3 and 1/3, and confirm that both a tap and Back return to the page. A last case should rotate the phone with the viewer open and expect no leaked window in the log. A portrait photo is the one to use throughout, since a two to one picture would look right even if the scaling were wrong.

@@ -4,19 +4,27 @@
  * paths through loadimg into the pager and adds recommendations to cailist for cainxhAdapter.
  * loadjw fetches a coordinate pair into latss and startLng. tomap later hands those coordinates to
  * RouteDemo, but only once both have arrived, and tapping a recommendation opens this same screen
- * for that item's bid.
+ * for that item's bid. Tapping a photo in the pager opens it enlarged over the whole screen, where
+ * the sight's other photos can be reached by swiping.
  */
 package com.raldanex.app.activity.tourist;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +80,14 @@
 	String address;
 	private Double endLat;
 	private Double endLng;
+	/**
+	 * The full-screen photo viewer and its views. They stay null until a photo is tapped for the
+	 * first time and are reused after that.
+	 */
+	private Dialog bigPhotoDialog;
+	private ImageView bigPhotoView;
+	private TextView bigPhotoCount;
+	private int bigPhotoIndex;//当前大图在piclist中的位置
 
 	@Override
 	public void undateUI(Message msg) {
@@ -233,6 +249,15 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open viewer would otherwise leak its window, for example when the phone is rotated.
+		if (bigPhotoDialog != null) {
+			bigPhotoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Copies the URLs into an array and creates one full-size FIT_XY ImageView per URL. Picasso
 	 * loads each image at 540 by 270 and shows empty_photo while loading or on error. The views
@@ -250,6 +275,14 @@
 			ImageView img = new ImageView(this);
 			img.setLayoutParams(p);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			final int position = i;
+			img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openbigphoto(position);
+				}
+			});
 			Picasso.with(getApplicationContext()).load(adv[i])
 					.resize(540, 270)
 					.placeholder(R.drawable.empty_photo)
@@ -272,6 +305,86 @@
 			}
 		});
 
+	}
+
+	//查看大图
+	private void openbigphoto(int position) {
+		if (bigPhotoDialog == null) {
+			createbigphotodialog();
+		}
+		bigPhotoIndex = position;
+		loadbigphoto();
+		bigPhotoDialog.show();
+	}
+
+	/**
+	 * Builds the viewer: the photo over the whole screen with a counter at the bottom. A
+	 * horizontal fling changes the photo and stops at either end, a tap closes the viewer.
+	 */
+	private void createbigphotodialog() {
+		bigPhotoView = new ImageView(this);
+		bigPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigPhotoCount = new TextView(this);
+		bigPhotoCount.setTextColor(Color.WHITE);
+		bigPhotoCount.setTextSize(16);
+		bigPhotoCount.setGravity(Gravity.CENTER);
+		bigPhotoCount.setPadding(0, 0, 0, 40);
+
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(bigPhotoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		layout.addView(bigPhotoCount, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						bigPhotoDialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						if (velocityX < 0 && bigPhotoIndex < piclist.size() - 1) {
+							bigPhotoIndex++;
+							loadbigphoto();
+						} else if (velocityX > 0 && bigPhotoIndex > 0) {
+							bigPhotoIndex--;
+							loadbigphoto();
+						}
+						return true;
+					}
+				});
+		layout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		bigPhotoDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		bigPhotoDialog.setContentView(layout);
+	}
+
+	// Loads the photo at bigPhotoIndex, scaled to the screen in its own proportions.
+	private void loadbigphoto() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		Picasso.with(getApplicationContext()).load(piclist.get(bigPhotoIndex))
+				.resize(dm.widthPixels, dm.heightPixels).centerInside()
+				.placeholder(R.drawable.empty_photo)
+				.error(R.drawable.empty_photo).into(bigPhotoView);
+		bigPhotoCount.setText((bigPhotoIndex + 1) + "/" + piclist.size());
 	}
 
 	public class cainxhAdapter extends BaseAdapter {
